A weather reading can say how long the day is, but not how much of that daylight is left. A total of ten hours tells a reader nothing about whether there is still time for a walk. Please let a reading report its remaining daylight, measured at the time of the reading and written in the same style as the day length. Before sunrise it should match the day length, and from sunset on it should be "0m". If sunrise or sunset is missing, assume 06:00 to 18:00 local time. Without any sun data, return an empty string. Existing texts must not change.

getSunTime is the only text about the length of the day here, and it depends on sunset and sunrise alone. It subtracts one from the other, splits the seconds into hours and minutes, and never looks at dt. Two readings from the same day, one at breakfast and one just before dusk, therefore produce the same string. The data for a more useful answer is already in the object, because dt, sys.sunrise and sys.sunset are all epoch seconds and can be compared directly.

I want a second method, getDaylightLeft, that returns a display string just as getSunTime does. It measures from dt and not from the system clock. WeatherInfo objects are also held in lists, for example in DayWeatherUpdater, so one instance need not describe the present moment. Using the clock would give such a reading an answer that belongs to another time, and it would also make the result hard to test. The cost is that an old reading shows an old value, so the file header should say that the figure describes the reading.

The hour and minute arithmetic currently sits inside getSunTime. Copying it would leave two versions of the "12h 30m" style that could drift apart, so I move it into a private formatDuration and call that from both methods. The arithmetic stays the same, including the rounding down to whole minutes and the omission of the hour part when it is zero. A duration of 45000 seconds still gives "12h 30m" from getSunTime.

Missing sun times need more care. getSunTime treats a sunrise or sunset of 0 as absent and answers "12h 00m", which fits the 06:00 and 18:00 placeholders described in the comment above getSunRiseTime. The new method should assume the same window, but those bounds are times of day while dt is an instant. I therefore convert dt to seconds since local midnight by adding timezoneOffset and taking the result modulo 86400, then compare it with 21600 and 64800. Kotlin's mod never returns a negative result for a positive divisor, so a dt of 0 with an offset west of UTC still lands inside a day. The offset is whatever the object holds, so this branch is only as local as that value.

There is one trap in the wording. The fixed text is "12h 00m", whereas formatting 43200 seconds gives "12h 0m". If the new method formatted the whole placeholder window itself, the day length and the remaining daylight would disagree by one character before sunrise. Changing the existing text is not an option, so for any time up to and including sunrise the new method returns getSunTime() directly. Both strings are then identical in that case, with real sun times and with placeholders.

Take a sunrise of 1700000000, a sunset of 1700036000 and a dt of 1700030600. Today the only answer available is "10h 0m". That stays, and the new method gives "1h 30m", because 5400 seconds remain. Now take a dt of 1700000000 with an offset of -18000 and both sun times 0. getSunTime still says "12h 00m", while the local second of the day is 62000, which leaves 2800 seconds and gives "46m".

At sunset exactly, and at any later time, the answer is "0m", so a negative duration never appears after dark. In the last minute before sunset the rounding also gives "0m", which agrees with how getSunTime drops seconds. A null sys returns an empty string, as it does in getSunTime, so a screen that shows both values can treat them alike.

Tests should pin down both boundaries, with dt equal to sunrise and dt equal to sunset, as well as one reading between them. They should also cover the placeholder window with a negative offset, the case where only one of the two sun times is 0, and a null sys. A few assertions on getSunTime belong there too, especially "12h 00m" and a duration under one hour, because its formatting moves to a shared function and must keep its output.

@@ -4,7 +4,8 @@
  * comparing dt with sunrise and sunset, or from the local hour when that data is absent. Times and
  * dates come from dt, in epoch seconds, shifted by timezoneOffset, in seconds; setInfo fills that
  * offset and showHour, and until it runs the offset is 0 (UTC). Temperatures are treated as
- * Fahrenheit and converted to Celsius whenever WeatherConst.weatherUnitF is non-zero.
+ * Fahrenheit and converted to Celsius whenever WeatherConst.weatherUnitF is non-zero. Remaining
+ * daylight is measured from dt too, so it describes the reading and not the current moment.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The 06:00 and 18:00 placeholders line up with the day window used in isNight.
+     * The 06:00 and 18:00 placeholders line up with the day window used in isNight, and with the
+     * one getDaylightLeft assumes when sunrise or sunset is missing.
      */
     fun getSunRiseTime(): String {
         return if (null == sys) "--"
@@ -105,13 +107,28 @@
         if (sys == null) return ""
 
         if (sys.sunrise == 0L || sys.sunset == 0L) return "12h 00m"
-        // The duration is in seconds, e.g. 45000 gives hour 12 and minute (45000 - 43200) / 60 =
-        // 30, so "12h 30m".
-        val duration = sys.sunset - sys.sunrise
-        val hour = duration / 3600
-        val minute = (duration - 3600 * hour) / 60
-
-        return if (hour == 0L) "${minute}m" else "${hour}h ${minute}m"
+        return formatDuration(sys.sunset - sys.sunrise)
+    }
+
+    /**
+     * Daylight that remains at dt: the whole day length up to sunrise, "0m" from sunset on. With
+     * sunrise or sunset missing, the day is taken to run from 06:00 to 18:00 local time.
+     */
+    fun getDaylightLeft(): String {
+        if (sys == null) return ""
+
+        val hasSunTimes = sys.sunrise != 0L && sys.sunset != 0L
+        // The placeholder window is in seconds since local midnight, so dt is converted to match.
+        val now = if (hasSunTimes) dt else getSecondOfLocalDay()
+        val sunrise = if (hasSunTimes) sys.sunrise else 6 * 3600L
+        val sunset = if (hasSunTimes) sys.sunset else 18 * 3600L
+
+        return when {
+            // Reusing getSunTime keeps the two texts identical, including "12h 00m".
+            now <= sunrise -> getSunTime()
+            now >= sunset -> "0m"
+            else -> formatDuration(sunset - now)
+        }
     }
 
     fun getVisibilityKm(): String {
@@ -239,6 +256,19 @@
         return "${cWatch.roundToInt()}"
     }
 
+    private fun formatDuration(seconds: Long): String {
+        // For example, 45000 gives hour 12 and minute (45000 - 43200) / 60 = 30, so "12h 30m".
+        val hour = seconds / 3600
+        val minute = (seconds - 3600 * hour) / 60
+
+        return if (hour == 0L) "${minute}m" else "${hour}h ${minute}m"
+    }
+
+    private fun getSecondOfLocalDay(): Long {
+        // mod never goes negative here, so the result is always within 0..86399.
+        return (dt + timezoneOffset).mod(86400L)
+    }
+
     private fun changeFToCDot(fWatch: Float): String{
         val cWatch = (fWatch - 32) * 5 / 9.0
         return "${cWatch.roundToInt()}℃"
